A monitored item can report value changes to only one listener. Setting a second listener silently replaces the first. Several parts of an application cannot each watch the same item, for example a UI view and a logger. Today they have to build their own fan-out wrapper around a single callback.

Items should accept any number of value-change listeners. Each one should be registerable and removable on its own, and it should be possible to ask which listeners are currently attached. The existing single-listener setter and getter must keep working exactly as they do now, so current callers see no difference.

The item keeps exactly one callback in a volatile `dataChangeListener` field. `setDataChangeListener` overwrites it and `getDataChangeListener` returns it. `notifyValueChanged` reads the field once into a local, checks it for null and calls `onDataChange(this, value)`. `setLastValue` drives this and only calls `notifyValueChanged` when `Objects.equals(currentValue, oldValue)` is false. So a listener hears real changes, and the first non-null value counts as one.

The gap is plain in the setter. A second component that wants to observe the same item has to call `setDataChangeListener`, and that drops whoever was there before without any signal. The subscription code is probably not the only consumer of value changes, and nothing in the item lets two consumers coexist.

I want the existing contract to survive untouched. Callers that use `setDataChangeListener(x)` and later `getDataChangeListener()` must still get `x` back. `setDataChangeListener(null)` must still silence that slot. So I keep the volatile field as a primary slot and add a separate collection for listeners registered through a new add/remove pair. The other option is to turn the setter into "clear everything and add this one". That would mean a caller using the setter wipes listeners that someone else added, which is the same silent-replacement problem one level up. Keeping the two independent avoids it.

For the collection I use a `CopyOnWriteArrayList`. Value changes are frequent and registration is rare, which is the workload this list suits. Its iterator works on a snapshot, so a listener may add or remove listeners, including itself, from inside `onDataChange` without a `ConcurrentModificationException`. Delivery from the subscription thread also needs no lock, which fits the lock-free style of the volatile field. I declare the field with the concrete type because I want `addIfAbsent`, which `List` does not offer.

Duplicates need a rule. If the same listener could be added twice, it would hear each change twice, and one `remove` would leave one copy behind, which is confusing. `addIfAbsent` gives set-like behaviour while keeping registration order. Its boolean result tells the caller whether anything changed. `removeDataChangeListener` returns `remove`'s boolean the same way, and passing null there simply returns false. Adding null, on the other hand, would only fail later inside `notifyValueChanged` with a NullPointerException far from the real mistake. So `addDataChangeListener` rejects it at once with `Objects.requireNonNull`, and `Objects` is already imported.

The primary slot and the added list stay separate even for the same object. If someone sets `A` as primary and also adds `A`, `A` is notified twice. The primary could be read at add time to prevent this, but that check would race with a concurrent `setDataChangeListener`. So I document the behaviour instead of half-preventing it. Likewise `removeDataChangeListener` does not touch the primary slot, which is still cleared with `setDataChangeListener(null)`.

The order of notification is part of the contract I am writing down. The primary listener goes first, as it always has, then the added ones in registration order. `notifyValueChanged` keeps its single read of the volatile field, and after the primary call it loops over the list. I do not catch exceptions from listeners. Today an exception from the one listener propagates out of `setLastValue` to the subscription code, and isolating the new listeners would give the two kinds different error semantics. So a throwing listener propagates exactly as before and the ones after it miss that change. I update the comment in `notifyValueChanged` to say the added listeners follow and that the list iterates a snapshot.

For inspection I add `getDataChangeListeners`, which returns every listener that would be notified, in notification order: the primary first if it is non-null, then the added ones. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller then gets a stable snapshot that cannot be used to change the item's registration behind its back. An unmodifiable view over the live list would shift under the caller and would also leave out the primary. This needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The javadoc of `getDataChangeListener` changes from "the notification listener" to say that it returns only the primary slot, since it is no longer the only one.

Take an item with primary listener `A` and added listener `B`, with `lastValue` null. Today, only `A` could exist at all, because setting `B` would have replaced it. Under the new lines, `setLastValue(v1)` finds `v1` unequal to null, so `A.onDataChange(item, v1)` runs and then `B.onDataChange(item, v1)`. A later `setLastValue(v1)` notifies nobody, because the equality check still sits in front of everything. `getDataChangeListeners()` returns `[A, B]`. After `setDataChangeListener(null)` it returns `[B]`, and `B` keeps hearing changes.

Second case: `addDataChangeListener(B)` called twice returns true and then false. One `removeDataChangeListener(B)` returns true and leaves no copy behind. `addDataChangeListener(null)` throws NullPointerException with the message "listener" and changes nothing.

The rest of the class does not need to change. `setLastValue` still decides whether anything is delivered, and its comment about listeners hearing only real changes stays true for all of them. The subscription code calls `setLastValue` and reads `getFirstValue`/`getLastValue`, and it is unaffected. `equals` and `hashCode` do not involve listeners and should not start to.

A test should check the delivery order primary-then-added. It should check that the setter neither clears nor reorders added listeners, and that duplicate adds are ignored. It should check that removing from inside a callback does not disturb the delivery in progress but takes effect for the next change. It should also check that the returned list is a snapshot: mutating the item afterwards must not change it, and trying to modify it throws UnsupportedOperationException.

@@ -9,7 +9,11 @@
 import com.galbevo.ua.stack.localization.NodeId2;
 import com.galbevo.ua.stack.localization.StatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -45,6 +49,14 @@
   private StatusCode firstValue = null;
 
   private volatile DataChangeListener dataChangeListener = null;
+
+  /**
+   * Listeners registered in addition to the one set with setDataChangeListener. They are notified
+   * after it, in the order they were added. The list is copy-on-write, so notification iterates a
+   * snapshot and listeners may be added or removed from within a callback.
+   */
+  private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners =
+    new CopyOnWriteArrayList<DataChangeListener>();
 
   protected MonitoredItemBase(NodeId expandedNodeId, AttributeId attributeId,
     MonitoringMode monitoringMode)
@@ -83,11 +95,27 @@
   }
 
   /**
-   * @return the notification listener
+   * @return the listener set with setDataChangeListener, or null. Listeners added with
+   *         addDataChangeListener are not included.
    */
   public DataChangeListener getDataChangeListener()
   {
     return dataChangeListener;
+  }
+
+  /**
+   * @return a snapshot of all listeners that are notified of value changes: the one set with
+   *         {@link #setDataChangeListener(DataChangeListener)} first, if any, followed by the
+   *         added ones in registration order. The returned list cannot be modified.
+   */
+  public List<DataChangeListener> getDataChangeListeners()
+  {
+    List<DataChangeListener> result = new ArrayList<DataChangeListener>();
+    DataChangeListener l = dataChangeListener;
+    if (l != null)
+      result.add(l);
+    result.addAll(dataChangeListeners);
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -159,12 +187,49 @@
     return wasEnabled;
   }
 
+  /**
+   * Sets the primary listener, replacing the previous one. Listeners added with
+   * addDataChangeListener are not affected.
+   *
+   * @param dataChangeListener
+   *          the listener, or null to clear it
+   */
   public void setDataChangeListener(DataChangeListener dataChangeListener)
   {
     this.dataChangeListener = dataChangeListener;
   }
 
   /**
+   * Adds a listener that is notified of value changes after the one set with
+   * setDataChangeListener. A listener that is already added is not added again. The added list is
+   * independent of the primary listener, so a listener that is both is notified twice.
+   *
+   * @param listener
+   *          the listener to add
+   * @return true if the listener was added, false if it was already registered
+   * @throws NullPointerException
+   *           if listener is null
+   */
+  public boolean addDataChangeListener(DataChangeListener listener)
+  {
+    Objects.requireNonNull(listener, "listener");
+    return dataChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addDataChangeListener. The listener set with
+   * setDataChangeListener is not affected.
+   *
+   * @param listener
+   *          the listener to remove
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeDataChangeListener(DataChangeListener listener)
+  {
+    return dataChangeListeners.remove(listener);
+  }
+
+  /**
    * Reset wasEnabled flag to false.
    */
   protected void resetWasEnabled()
@@ -182,10 +247,14 @@
 
   protected void notifyValueChanged(StatusCode value)
   {
-    // The volatile field is read once so the null check and the call use the same listener.
+    // The volatile field is read once so the null check and the call use the same listener. The
+    // added listeners follow in registration order; the copy-on-write list iterates a snapshot.
+    // An exception from any listener propagates and skips the listeners after it.
     DataChangeListener l = dataChangeListener;
     if (l != null)
       l.onDataChange(this, value);
+    for (DataChangeListener added : dataChangeListeners)
+      added.onDataChange(this, value);
   }
 
   @Override
